The termination and error codes of a failed data session come in as text, so any caller that wants to compare or range-check them as numbers has to parse them and handle blanks or junk itself. There should be a way to read each code as a number that quietly reports "no number" when the text isn't one.

Today both terminationCode and errorCode are plain String fields. They have only the usual getters, setters and with* chaining methods, and the comment on the fields says that "07" and "7" are different values to equals. That is right for equality and for keeping the JSON unchanged. But the codes often look numeric, and anyone who wants to treat them as numbers ends up calling Integer.valueOf with their own try/catch and null check. Those scattered copies will drift apart in how they handle whitespace and bad input.

I will leave the fields, equals, hashCode and the Gson mapping alone and add two read-only accessors, terminationCodeAsInteger and errorCodeAsInteger. They share one private static helper, parseCode, which returns null for a null code, trims the text, and turns a NumberFormatException into null. Changing the field types to Integer would break the stored format and the existing String setters, so that is out. I also avoid the getXxx bean naming on purpose. Gson maps fields only, but any bean-based tooling pointed at this class could otherwise pick up phantom properties. A private static method adds no state, so toString's reflection output stays the same.

Some examples. With terminationCode "07" the new accessor gives 7, and errorCode "7" also gives 7. The strings still differ, so equals still returns false for two issues that differ only that way, as the field comment says. A value of " 12 " gives 12 because of the trim. An empty string, "abc", "0x1F" or a value too big for int all give null, as does an unset field. Signs follow Integer.valueOf, so "-3" gives -3.

A test should cover the null, empty, padded, leading-zero, non-numeric and overflow cases for both accessors. It should also check that equals still tells "07" and "7" apart, and that toString output is unchanged.

@@ -99,6 +99,13 @@
     }
 
     /**
+     * @return The terminationCode as a number, or null when it is unset or not a whole number
+     */
+    public Integer terminationCodeAsInteger() {
+        return parseCode(terminationCode);
+    }
+
+    /**
      * @return The errorCode
      */
     public String getErrorCode() {
@@ -115,6 +122,24 @@
     public FailedDataSessionIssue withErrorCode(String errorCode) {
         this.errorCode = errorCode;
         return this;
+    }
+
+    /**
+     * @return The errorCode as a number, or null when it is unset or not a whole number
+     */
+    public Integer errorCodeAsInteger() {
+        return parseCode(errorCode);
+    }
+
+    private static Integer parseCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(code.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
